The forge menu's blessing can currently be had for free. The procedure clears and refills the slots and posts "smiles upon you" whether or not the damage it deals actually hurts the player. A player who cannot be hurt still receives Items.f_42713_ or the mythical sword. The same applies when the hit is simply refused.

The blessing should cost health. If the hit does not land, the menu should stay exactly as it is, and the server should post a line saying the god turned the offering away. When the hit does land, the result should be the same as today.

Today each branch does four things on the server: it empties a slot of the open menu, calls entity.m_6469_ with DamageSource.f_19306_ (1 for the Poseidon offering, 5 for the Zeus one), and then writes a one-item stack into slot 0. Finally it posts a chat line to every player. The result of m_6469_ is thrown away. Nothing ties the reward to the damage, even though the damage is clearly meant to be the price of the reward.

That hurt call returns a boolean saying whether the hit was taken. When it comes back false, the player pays nothing, yet still gets the new stack in slot 0 and the "smiles upon you" broadcast. That is the gap. The cases where it returns false are probably an invulnerable player and a player still inside the short window after a previous hit. In the second case the refusal rests on how the engine compares the new amount with the last hit, and I am not relying on those details, only on the boolean.

The fix is to make the damage the gate. I move the hurt call to the very top of each branch, before any slot is touched. If it returns false, the branch posts a refusal line and returns. In that case neither the clearing nor the filling happens, and no success line is posted.

I considered a lighter option: keep the current order and only skip the fill when the hurt fails. That would leave the slot already emptied before the hurt, so a refused offering would wipe slot 5 (or slot 0) and give nothing back. That is worse than today. Restoring the cleared stack afterwards would need the old stack read back through the Map of slots, which adds machinery for no gain.

Moving the hurt first also changes the order the header comment and the "damage lands between clearing and filling" comment describe. Both have to be rewritten. A successful blessing now runs hurt, clear, fill, message instead of clear, hurt, fill, message. Nothing between those steps depends on the others, so the end state is the same. The comment in the first branch about slot writes being skipped while "the damage and the message still happen" stays true.

The refusal needs its own chat line, which would make four copies of the isClientSide, getCurrentServer and m_11264_ block. So I pull that block into one private static helper taking the world and the text. The two existing success lines go through it with their exact strings, "Poseidon smiles upon you..." and "Zeus smiles upon you...". The comment that explained the Zeus message condition moves onto the helper, since it now holds for every line. The refusal lines are broadcast to the whole server, just as the success lines are, so the behaviour stays uniform.

Edge cases. A player holding both items still only takes the Poseidon branch. If that hurt is refused, the method returns rather than falling through to Zeus, which keeps the comment about the first branch winning true. Non-players and players holding neither item still get nothing, because the new check sits inside the existing branches. The procedure is probably also invoked on the logical client through the menu. There m_6469_ most likely returns false, so the branch now exits early. Before, a client call changed nothing visible anyway: the slot writes need a ServerPlayer and the message needs m_5776_ to be false. The helper keeps that message guard, so the client still posts nothing.

Two examples. Take a survival player on the server holding Items.f_42747_ whose hit is accepted. Before: slot 0 cleared, 5 damage, one MYTHICAL_SWORD in slot 0, "Zeus smiles upon you..." to everyone. After: the same four effects, with the damage first. Now take a player holding Items.f_42616_ whose hit is refused. Before: slot 5 emptied, no damage, one Items.f_42713_ in slot 0, "Poseidon smiles upon you...". After: both slots untouched, no damage, and "Poseidon turns your offering away..." is posted instead.

A test should cover four things. For an accepted hit, the slots and the success line should match today. For a refused hit in each branch, slots 0 and 5 should be unchanged and only the refusal text posted. A player with both items whose Poseidon hit is refused should get neither reward. A client-side call should post nothing and touch no slot.

@@ -1,8 +1,9 @@
 /*
  * Rewrites slots of the player's open menu and hurts the player, depending on which of two items
- * the inventory holds. For Items.f_42616_ it clears slot 5, deals 1 damage, puts one
- * Items.f_42713_ in slot 0 and posts a Poseidon line. For Items.f_42747_ it clears slot 0, deals 5
- * damage, puts one MYTHICAL_SWORD in slot 0 and posts a Zeus line. A player holding neither item,
+ * the inventory holds. For Items.f_42616_ it deals 1 damage, clears slot 5, puts one
+ * Items.f_42713_ in slot 0 and posts a Poseidon line. For Items.f_42747_ it deals 5 damage, clears
+ * slot 0, puts one MYTHICAL_SWORD in slot 0 and posts a Zeus line. When the damage does not land,
+ * the menu is left as it is and a refusal line is posted instead. A player holding neither item,
  * or any non-player, gets nothing.
  */
 package net.mcreator.fairyore.procedures;
@@ -31,6 +32,13 @@
 			return;
 		// This branch is tested first, so a player holding both items only ever takes it.
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
+			// The blessing has its price: the damage is dealt before anything else, and when it
+			// does not land the menu stays as it is and the offering is turned down. Both
+			// branches use the same source: 1 here and 5 below.
+			if (!entity.m_6469_(DamageSource.f_19306_, 1)) {
+				postMessage(world, "Poseidon turns your offering away...");
+				return;
+			}
 			// Slot writes happen only when the open menu is a Supplier whose get() yields a Map of
 			// slots looked up by integer index; otherwise they are skipped, but the damage and the
 			// message still happen.
@@ -38,41 +46,41 @@
 				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
-			// The damage lands between clearing and filling, with the same source in both
-			// branches: 1 here and 5 below.
-			entity.m_6469_(DamageSource.f_19306_, 1);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42713_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Poseidon smiles upon you..."), ChatType.SYSTEM, Util.f_137441_);
+			postMessage(world, "Poseidon smiles upon you...");
+		} else if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42747_))) {
+			// Same price rule as the first branch, with 5 damage.
+			if (!entity.m_6469_(DamageSource.f_19306_, 5)) {
+				postMessage(world, "Zeus turns your offering away...");
+				return;
 			}
-		} else if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42747_))) {
 			// Unlike the first branch, this one empties slot 0 and then refills that same slot
 			// with the sword.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
-			entity.m_6469_(DamageSource.f_19306_, 5);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiContainer && _guiContainer.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(FairyoreModItems.MYTHICAL_SWORD.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// As in the first branch, the message needs world.m_5776_() to be false and a current
-			// server.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Zeus smiles upon you..."), ChatType.SYSTEM, Util.f_137441_);
-			}
+			postMessage(world, "Zeus smiles upon you...");
+		}
+	}
+
+	// Every line, blessing or refusal, needs world.m_5776_() to be false and a current server.
+	private static void postMessage(LevelAccessor world, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
 }
